Changing the avatar on the profile screen gives poor feedback. The cropped image is supposed to appear at once while it uploads. But the screen redraws from the saved session whenever it comes back to the foreground, which is just when the cropper closes. So the preview is probably replaced by the old avatar straight away. If the upload fails, nothing tells the user. A second pick can also start while one upload is still running. The screen should keep the preview until the upload finishes, then show the new avatar. On failure it should go back to the old avatar and show the server's message.

Today, picking an avatar ends in onCropImage. It loads the cropped file into avatarView with GlideEngine.loadImage and calls ApiClient.uploadAvatar. On success it copies data.avatarUrl into currentUser.user, saves the session, and posts a Runnable to AppContext.getExecutor() that loads the new URL. On error it only writes a Logger.debug line. The user sees nothing, and the row keeps whatever it last showed.

The row is also redrawn from somewhere else. onResume calls refreshProfile, and refreshProfile loads currentUser.user.avatarUrl into avatarView without any condition. The picker result arrives through onActivityResult, which wraps imagePicker.onActivityResult. On Android an activity gets onActivityResult before onResume when it returns to the front, so onCropImage probably runs first and refreshProfile runs right after it. At that moment the session still holds the old URL, because the upload has not answered yet. The local preview is painted and then overwritten almost immediately. The header comment promises the opposite, that the cropped file shows first and the uploaded URL later.

Here is an example. The session holds avatarUrl "u1" and the user crops a picture whose file path is "/cache/c.jpg". In the present code the row briefly shows c.jpg, then refreshProfile puts "u1" back. If the server later answers with avatarUrl "u2", the row switches to "u2". If the server returns an error, the row stays on "u1" and the user gets no message. They may well believe the new picture was accepted, since they saw it for a moment. Under the new code the row shows c.jpg until the server answers. It then shows "u2" on success. On error it goes back to "u1" and the errorMsg from the callback is toasted.

The cause is that the screen has no record of a running upload. refreshProfile can only draw from the session, and the session deliberately changes only on success. Writing the local path into currentUser.user.avatarUrl before the request is not an option. That field is what saveSession persists, and a file path must never reach stored data or other screens. The nickname and signature edits do set the session field early, but they only keep it in memory and put it back on error. The avatar needs a separate piece of screen-only state.

So I keep one field, pendingAvatarFile, which holds the cropped File while its upload runs and is null otherwise. onCropImage sets it before loading the preview. refreshProfile checks it first. While it is set, refreshProfile loads that file with the same default_user_icon placeholder the preview already uses. Otherwise it loads the session URL exactly as before. The other three rows are redrawn from the session just as they are now.

The two upload callbacks clear the field. On success the clear goes inside the Runnable that is already posted to AppContext.getExecutor(), just before the new URL is loaded. That way the state change and the view change happen together, on whatever thread that executor serves, which is probably the main thread given how the success path already uses it. On error I post a Runnable through the same executor. It clears the field, loads currentUser.user.avatarUrl, which is still the old URL because nothing changed it on this path, and shows errorMsg with ToastUtil.showToast. That is the same way the nickname and signature edits report failures. The errorMsg parameter becomes final so the anonymous Runnable can use it. The Logger.debug line stays.

I also block a second pick while one is pending. If the avatar case in onClick finds pendingAvatarFile set, it breaks before calling imagePicker.startChooser. Without this, two uploads could race. The first error could then clear the field and bring back the old avatar while the second upload is still running, or an older success could load over a newer preview. Refusing the tap keeps exactly one upload in flight, so each callback can simply set the field to null without checking which upload it belongs to. I add no new message for the refused tap, because a toast would need a new string resource. The preview is already on screen, which shows the upload is under way.

I considered a progress dialog as well. This screen has no loading UI at the moment, and the preview itself already shows the state. The small amount of state that refreshProfile can consult fits the file better.

Some edge cases need thought. If JSON parsing fails inside onSuccess, an exception stops the callback before the Runnable is posted, and the field stays set. That risk already exists on the success path and I leave its handling as it is, but the flow is worth keeping in mind. If the activity is recreated, the field starts null again, and the screen shows the session avatar as it does today. onPickImage stays empty because cropping is on. A pick that is cancelled never reaches onCropImage, so nothing becomes pending.

Some comments have to change with this. The header says refreshProfile redraws all four rows from the session, and the comment in refreshProfile says every row comes from the in-memory session. Both need to mention the pending-upload exception. The header should also describe the failure path. The comment in onCropImage should say why the file is kept pending. The onResume comment names the SelectionActivity editor as a reason to redraw, and it should also mention returning from the cropper.

Nothing a caller relies on changes. The class name, its base class and the way it is launched with an Intent all stay the same, so the fragment that starts it and the test that checks its type are unaffected. The session is written only in onSuccess, as before, and no stored format changes.

A test should pin down several things. After a crop and a resume, the avatar row still shows the local file rather than the session URL. After a successful upload the row shows the returned avatarUrl and the session holds it. After a failed upload the row shows the previous URL, the session is unchanged, and the error message is toasted. A tap on the avatar while an upload is pending does not open the chooser, and the tap works again once either callback has run.

@@ -3,9 +3,10 @@
  * LoginSession that onCreate reads from UserManager. Each edit calls ApiClient.updateProfile or
  * uploadAvatar. On success it writes the changed field into that same session object and saves it
  * through UserManager. Nickname and signature change on screen before the request and are put back
- * on error. Gender changes only after success. The avatar shows the cropped local file first and
- * the uploaded URL afterwards. refreshProfile redraws all four rows from the session, in onCreate
- * and on every resume.
+ * on error. Gender changes only after success. The avatar shows the cropped local file while its
+ * upload runs, then the uploaded URL, or the previous avatar plus the error message if the upload
+ * fails. refreshProfile redraws all four rows from the session, in onCreate and on every resume,
+ * except that a running avatar upload keeps its local preview in the avatar row.
  */
 package app.tordazo.me;
 
@@ -51,6 +52,9 @@
     private ImagePicker imagePicker;
     private LoginSession currentUser;
     private AlertDialog genderDialog;
+    // The cropped file whose upload is still running, or null when no avatar upload is pending.
+    // While set, refreshProfile keeps showing this file and further avatar taps are ignored.
+    private File pendingAvatarFile;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -71,6 +75,10 @@
                 onBackPressed();
                 break;
             case R.id.profile_avatar_img://选择头像
+                // Only one avatar upload runs at a time; a tap while one is pending is ignored.
+                if (pendingAvatarFile != null) {
+                    break;
+                }
                 // Cropping is on for this picker, so the chosen image is delivered through
                 // onCropImage.
                 imagePicker.startChooser(this, new ImagePicker.Callback(){
@@ -90,8 +98,11 @@
                     @Override
                     public void onCropImage(Uri uri) {
                         // The cropped local file is shown right away, before the upload has
-                        // finished.
-                        GlideEngine.loadImage(avatarView, new File(uri.getPath()),R.drawable.default_user_icon);
+                        // finished, and stays pending so that refreshProfile on the following
+                        // resume keeps it instead of drawing the old avatar again.
+                        final File avatarFile = new File(uri.getPath());
+                        pendingAvatarFile = avatarFile;
+                        GlideEngine.loadImage(avatarView, avatarFile,R.drawable.default_user_icon);
                         //上传头像
                         ApiClient.uploadAvatar(uri.getPath(), new BaseRequest.ResponseCallback() {
                             @Override
@@ -102,10 +113,12 @@
                                 currentUser.user.avatarUrl = data.avatarUrl;
                                 UserManager.getInstance().saveSession(currentUser);
                                 // The view update is posted as a Runnable to the app executor,
-                                // replacing the local file in avatarView with the uploaded URL.
+                                // ending the pending upload and replacing the local file in
+                                // avatarView with the uploaded URL.
                                 AppContext.getExecutor().post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        pendingAvatarFile = null;
                                         GlideEngine.loadImage(avatarView, data.avatarUrl);
                                     }
                                 });
@@ -113,8 +126,18 @@
                             }
 
                             @Override
-                            public void onError(int errorCode, String errorMsg) {
+                            public void onError(int errorCode, final String errorMsg) {
                                 Logger.debug("IMActivity","updateAvatar onError errorCode:" + errorCode + " |errorMsg:" + errorMsg);
+                                // The session still holds the previous avatarUrl, so the row goes
+                                // back to it and the server's message is shown.
+                                AppContext.getExecutor().post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        pendingAvatarFile = null;
+                                        GlideEngine.loadImage(avatarView, currentUser.user.avatarUrl);
+                                        ToastUtil.showToast(errorMsg);
+                                    }
+                                });
                             }
                         });
                     }
@@ -302,8 +325,13 @@
 
     private void refreshProfile() {
         // Redraws every row from the in-memory session, so any field set on currentUser appears
-        // here.
-        GlideEngine.loadImage(avatarView, currentUser.user.avatarUrl);
+        // here. The avatar row is the exception while an upload is pending: it keeps the local
+        // preview until the upload's callback settles it.
+        if (pendingAvatarFile != null) {
+            GlideEngine.loadImage(avatarView, pendingAvatarFile, R.drawable.default_user_icon);
+        } else {
+            GlideEngine.loadImage(avatarView, currentUser.user.avatarUrl);
+        }
         nicknameView.setContent(currentUser.user.nickname);
         genderView.setContent(getString(currentUser.user.getGenderLabelRes()));
         signatureView.setContent(currentUser.user.signature);
@@ -321,7 +349,8 @@
     protected void onResume() {
         super.onResume();
         Logger.debug("IMActivity","onResume");
-        // Redraws the rows on every return, for example after the SelectionActivity editor closes.
+        // Redraws the rows on every return, for example after the SelectionActivity editor closes,
+        // or after the image cropper closes, when a pending avatar upload keeps its preview.
         refreshProfile();
     }
 }
